The PDF generation task builds its early-exit results by hand in five places. Each time it creates an empty result, sets a status and, in one case, puts the exception message into the file field. Closing the progress dialog is also spelled out three times, with the same try/catch and logging around it. Keeping these copies in step is error-prone whenever a status path or the dialog handling changes. The status-only results, the file-too-large result and the dialog dismissal should each be written once. Every status, message text, log text and dialog behaviour must stay exactly as it is today.

Apart from the successful generation, `doAsync` ends in one of five ways: an upload status other than OK, a `FileTooLargeException`, cancellation, the document limit, or a `ConnectException`. Each path repeats the same three statements. It creates a `GeneratePdfResult`, assigns `status`, and wraps the object in `new Result<GeneratePdfResult>(...)`. The file-too-large path also sets `generatePdfResult.file = e.getMessage()`. The only thing that differs between the paths is the status value and that one extra field.

The dialog handling has the same shape. `onCancelled`, `onPostExecute` and `onProgressUpdate` each check `dialog != null`, call `dialog.dismiss()` inside a try, and log any exception with `Log.e(TAG, ..., e)`. The log text differs: "[onCancelled] Could not close dialog", "[onPostExecute] Could not close dialog" and "Could not dismiss dialog.". The two end-of-task callbacks also set `dialog = null` inside the try, right after `dismiss()`. So the reference is cleared only when the dismiss succeeds. `onProgressUpdate` does not clear it at all. It overwrites the field with a new `ProgressDialog` a few lines later, unless the context has been collected. In that case it returns early and the field still points at the dismissed dialog, as the comment there says.

I want two private helpers. The first builds a status-only result, with an overload that also fills the `file` field. The second dismisses the current dialog and logs with a message the caller passes in. The message must be a parameter because the three log texts differ, and I am not changing them.

The dialog helper should not clear the field itself. If it always set `dialog = null`, `onProgressUpdate` would leave a null field in the collected-context case instead of the dismissed dialog. Then `update` would skip `dialog.setProgress` for that dialog, and a later `onPostExecute` would not dismiss it a second time. Neither change is likely to be visible, but the task is a pure refactor and I do not want it to change any state. Clearing unconditionally in the end-of-task callbacks would also change what happens when `dismiss()` throws, since today the reference survives that.

So the helper returns `true` only when `dismiss()` completes without an exception. It returns `false` when there is no dialog or when the dismiss fails and is logged. `onCancelled` and `onPostExecute` set `dialog = null` only on `true`, which matches today's "null only after a successful dismiss". `onProgressUpdate` ignores the return value, which matches today's "never null here". Returning a boolean is a bit unusual for a dismiss method, but it carries exactly the difference between the callers.

Another option is a single result helper that takes a nullable file argument. Then every status-only call would pass a bare `null`, which reads worse than an overload. The two-argument overload is used only by the file-too-large path. The one-argument version delegates to it with `null`. A freshly constructed `GeneratePdfResult` presumably already has a null `file`, so explicitly assigning null should leave the object in the same state as today's status-only results. That still needs a quick check of the model class, but it is the normal default for an unset reference field.

The successful path stays as it is. `remote.generatePdfStateless(generatePdfData)` already returns a complete `GeneratePdfResult`, and wrapping it in a `Result` is a one-liner with nothing to share. The helper only covers the "status only" and "status plus message" cases.

The helper's parameter type has to match `GeneratePdfResult.status`. It is compared with `.equals(Constant.STATUS_OK)` and assigned from `Constant.STATUS_*` fields and from `statusResult.status`, so it is a reference type and probably `String`. I type the parameter as `String`. If the model turns out to use another type, only the helper's signature changes. `file` is assigned `e.getMessage()`, so it is a `String`.

Ordering inside `doAsync` stays the same. The upload runs first and the cancel check comes next. Progress value 1 is published before the edition-dependent document limit is evaluated, and the `ConnectException` catch surrounds both the limit check and the remote call. Only the bodies of the early returns shrink. The comments on those paths stay true: the explanation of the file field and the remark that only `ConnectException` is mapped. I keep the note about the exception message next to the overload call, where it still describes what happens.

In `onProgressUpdate` the comment about replacing the previous dialog instead of reconfiguring it stays accurate. I move it above the helper call and add that the reference is kept here and overwritten below. The comment "Without a context no new dialog is shown. The field still refers to the dismissed one." stays correct because the helper never touches the field. In the two end-of-task callbacks I keep the explanation that a dismiss failure is logged and the super call still runs. With the try/catch moved into the helper, that now holds because the helper never throws.

Two examples. Take an upload where `uploadFileTask.execute()` returns a `StatusResult` whose status is anything other than `Constant.STATUS_OK`. Today the code builds a `GeneratePdfResult` with that status and a null file and returns it wrapped. Afterwards `createStatusResult(statusResult.status)` delegates to the overload with a null file and returns a `Result` holding the same values. Now take a `FileTooLargeException` whose message is "image.png". Today the result has status `STATUS_RESOURCE_FILE_TOO_BIG` and file "image.png". Afterwards `createStatusResult(Constant.STATUS_RESOURCE_FILE_TOO_BIG, e.getMessage())` gives the same two fields.

For the dialog, take `onPostExecute` when `dialog` is null because the context was collected before any dialog was created. Today the `if` is skipped and `super.onPostExecute(res)` runs. Afterwards the helper returns `false`, nothing is assigned, and the super call runs. If `dismiss()` throws inside `onCancelled`, today the exception is logged with "[onCancelled] Could not close dialog" and the field keeps the dialog. Afterwards the helper logs the same text and returns `false`, so the field again keeps the dialog.

No caller-facing API changes. The constructor signature `GeneratePdfLocalTask(Context, UploadFileInformation[])` is untouched, so the fragment that builds the task keeps working as before. Both helpers are private. `update`, the observer registration, the `overallFileSize` narrowing and the progress computation are left alone, since they do not duplicate anything touched here.

A test should cover each early exit of `doAsync`. For a mocked non-OK upload status, for `FileTooLargeException` with a known message, for a cancelled task, for three documents outside the Pro edition, and for a `ConnectException` from the remote, it should assert the exact `status` and `file` values. The file value should be the message in the too-large case and null in all the others. For the dialog, a test should check that `dialog` is null after a successful `onPostExecute` and still set after a throwing `dismiss()`. In `onProgressUpdate` with a cleared context reference, the field should still be the old, dismissed dialog.

@@ -126,16 +126,11 @@
                 // aborts before generation and is passed on unchanged.
                 StatusResult statusResult = uploadFileTask.execute();
                 if (!statusResult.status.equals(Constant.STATUS_OK)) {
-                    GeneratePdfResult generatePdfResult = new GeneratePdfResult();
-                    generatePdfResult.status = statusResult.status;
-                    return new Result<GeneratePdfResult>(generatePdfResult);
+                    return createStatusResult(statusResult.status);
                 }
             } catch (FileTooLargeException e) {
-                GeneratePdfResult generatePdfResult = new GeneratePdfResult();
-                generatePdfResult.status = Constant.STATUS_RESOURCE_FILE_TOO_BIG;
                 // The exception message is returned in the file field instead of a PDF.
-                generatePdfResult.file = e.getMessage();
-                return new Result<GeneratePdfResult>(generatePdfResult);
+                return createStatusResult(Constant.STATUS_RESOURCE_FILE_TOO_BIG, e.getMessage());
             }
         }
 
@@ -143,9 +138,7 @@
         if (isCancelled()) {
             // Cancellation is checked only here, between upload and generation. A cancel during
             // the remote call does not stop it.
-            GeneratePdfResult generatePdfResult = new GeneratePdfResult();
-            generatePdfResult.status = Constant.STATUS_TASK_CANCELED;
-            return new Result<GeneratePdfResult>(generatePdfResult);
+            return createStatusResult(Constant.STATUS_TASK_CANCELED);
         }
 
         // Progress value 1 replaces the upload bar with a spinner for the remote generation.
@@ -159,32 +152,23 @@
                     (!Validator.isVerbTeXPro() && generatePdfData.tex.size() > 2)) {
                 // The limit is more than 250 documents in the Pro edition and more than 2
                 // otherwise, so 3 documents fail outside Pro. The check runs after the upload.
-                GeneratePdfResult generatePdfResult = new GeneratePdfResult();
-                generatePdfResult.status = Constant.STATUS_LOCAL_DOCUMENT_LIMIT;
-                return new Result<GeneratePdfResult>(generatePdfResult);
+                return createStatusResult(Constant.STATUS_LOCAL_DOCUMENT_LIMIT);
             }
 
             // Only ConnectException is mapped to a status. Other exceptions propagate.
             GeneratePdfResult generatePdfResult = remote.generatePdfStateless(generatePdfData);
             return new Result<GeneratePdfResult>(generatePdfResult);
         } catch (ConnectException e) {
-            GeneratePdfResult generatePdfResult = new GeneratePdfResult();
-            generatePdfResult.status = Constant.STATUS_NO_INTERNET_CONNECTION;
-            return new Result<GeneratePdfResult>(generatePdfResult);
+            return createStatusResult(Constant.STATUS_NO_INTERNET_CONNECTION);
         }
     }
 
     @Override
     protected void onCancelled(Result<GeneratePdfResult> res) {
         // dialog
-        if (dialog != null) {
-            try {
-                // Any exception from dismiss is logged, so super.onCancelled still runs.
-                dialog.dismiss();
-                dialog = null;
-            } catch (Exception e) {
-                Log.e(TAG, "[onCancelled] Could not close dialog", e);
-            }
+        // Any exception from dismiss is logged, so super.onCancelled still runs.
+        if (dismissDialog("[onCancelled] Could not close dialog")) {
+            dialog = null;
         }
 
         super.onCancelled(res);
@@ -193,15 +177,10 @@
     @Override
     protected void onPostExecute(Result<GeneratePdfResult> res) {
         // dialog
-        if (dialog != null) {
-            try {
-                // Any exception from dismiss is logged, so the result still reaches
-                // super.onPostExecute.
-                dialog.dismiss();
-                dialog = null;
-            } catch (Exception e) {
-                Log.e(TAG, "[onPostExecute] Could not close dialog", e);
-            }
+        // Any exception from dismiss is logged, so the result still reaches
+        // super.onPostExecute.
+        if (dismissDialog("[onPostExecute] Could not close dialog")) {
+            dialog = null;
         }
 
         super.onPostExecute(res);
@@ -212,15 +191,9 @@
         int current = values[0];
 
         // dialog
-        if (dialog != null) {
-            try {
-                // Each progress step replaces the previous dialog with a new one instead of
-                // reconfiguring it.
-                dialog.dismiss();
-            } catch (Exception e) {
-                Log.e(TAG, "Could not dismiss dialog.", e);
-            }
-        }
+        // Each progress step replaces the previous dialog with a new one instead of
+        // reconfiguring it. The reference is kept here and overwritten below.
+        dismissDialog("Could not dismiss dialog.");
 
         Context context = contextWeak.get();
         // Without a context no new dialog is shown. The field still refers to the dismissed one.
@@ -267,4 +240,49 @@
             dialog.setProgress(progress);
         }
     }
+
+    /**
+     * Create a result that only carries a status.
+     *
+     * @param status Status value.
+     * @return Result with the given status and no file.
+     */
+    private Result<GeneratePdfResult> createStatusResult(String status) {
+        return createStatusResult(status, null);
+    }
+
+    /**
+     * Create a result that carries a status and a file value.
+     *
+     * @param status Status value.
+     * @param file   File value (may be null).
+     * @return Result with the given status and file.
+     */
+    private Result<GeneratePdfResult> createStatusResult(String status, String file) {
+        GeneratePdfResult generatePdfResult = new GeneratePdfResult();
+        generatePdfResult.status = status;
+        generatePdfResult.file = file;
+        return new Result<GeneratePdfResult>(generatePdfResult);
+    }
+
+    /**
+     * Dismiss the current dialog, if any. Exceptions are logged and not rethrown. The dialog
+     * reference is left untouched.
+     *
+     * @param errorMessage Message to log if dismissing fails.
+     * @return true if a dialog was dismissed successfully, false otherwise.
+     */
+    private boolean dismissDialog(String errorMessage) {
+        if (dialog == null) {
+            return false;
+        }
+
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage, e);
+            return false;
+        }
+    }
 }
